The list adapter works out each node's summary text (channel, transmit power or bandwidth, depending on its type) only inside getView. The screen that owns the list can already ask for a row's label by position. It has no matching way to get the summary shown in the same row, so anything passed on from that screen can only repeat the name. The adapter should offer the summary for a position, with the same bounds safety the label lookup has, and it must match the row text exactly. The rows themselves must look as they do today.

Today the summary for a row is produced in one place only: the middle of getView. There, the constructor's type chooses between formatSelection3, formatPercent and formatBandwidth, and the entity's selections are read straight from channels.get(position) for each argument. The result goes directly into holder.stateView and is never kept anywhere. The label has a public twin, getDisplayName, which the activity uses to put a "tag" extra on an intent. The summary has none, so code outside the list that wants to say "this node is on 6/44" has to repeat the formatting rules itself.

Those rules are spread across three near-identical private methods. formatSelection3 and formatBandwidth each hand-build a StringBuilder: append the auto text or the number, then a slash, and repeat. The only difference is how many parts they write. formatSelection3 takes a third argument and never reads it, so the channel summary has two parts even though getView passes three selections. formatPercent is the odd one out. It writes a single value with a percent sign.

The need, then, is one place that turns an entity into its summary text, used by getView and by a new public accessor alike. If the accessor just copied the type dispatch from getView, the two would drift as soon as one of them changed. I would rather have getView call a private buildStateText(ChannelEntity) and have the public getStateText(int) call that same method behind a bounds check.

While pulling the dispatch out, I also fold the two slash-joining formatters into one. joinSelections takes its values as varargs and puts "/" between them, not after them. formatValue returns autoText for 0 and the plain number otherwise. For the channel type, buildStateText passes only getSelection1 and getSelection2. That states outright what formatSelection3 did silently. For the bandwidth type it passes all three. I keep formatPercent as it is, because the percent sign is specific to it and it already reads well.

I considered a second option: leave the three formatters in place and only add a public method that repeats getView's if/else chain. That is the smaller step. But it would leave two copies of the type dispatch and three copies of the zero-to-auto rule, which is exactly what makes "the summary a caller sees" and "the summary the row shows" liable to differ. One builder used by both is what guarantees they agree.

I also considered sending the channel summary's unused third selection through the new joiner, so the high 5G band would show up. The constructor does build a channelChoices5gHigh table, so that band probably exists on some devices. But on a dual-band node selection3 is probably 0, and showing a trailing auto text for a band the node lacks would be wrong. Either way it would change what every channel row shows, and nobody is asking for that here. The channel summary stays at two parts, and the javadoc on buildStateText now says so plainly, where before the comment in getView claimed all three selections were passed.

Unknown types need care. Today a type outside 0 to 2 means none of the three branches runs, so stateView keeps whatever text it had. In a freshly inflated row that is the layout's own text. buildStateText returns null in that case, and getView calls setText only when the result is non-null, so that behaviour holds. getStateText has to return a String to callers, and null is an unfriendly answer next to getDisplayName's empty string. So it maps both an out-of-range position and a null summary to "". The javadoc says so.

The name logic gets the same treatment, for the same reason. getView and getDisplayName each contain the TextUtils.isEmpty nickname check, written out against channels.get(position) six times. I move it into a private displayNameOf(ChannelEntity). getView now reads the entity once into a local and calls that helper. getDisplayName keeps its signature, its bounds check and its "" result for a bad index, so the activity's call still compiles and still gets the same string. TextUtils stays in use inside the helper, so no import changes. ChannelEntity is already imported.

The class header comment and the javadoc on autoText both describe three formatters, and the header describes a type read again only in getView. After the change, formatting goes through formatValue and formatPercent, and the type is read in buildStateText on behalf of both getView and getStateText. Both comments get reworded so they stay true. The type field's javadoc still fits and needs no change.

One worked example, for the bandwidth type with selections 80, 0 and 20. Today formatBandwidth appends "80", "/", the auto text, "/", then "20". joinSelections appends "80", then "/" before the auto text, then "/" before "20". The result is the same text, and getStateText for that position returns exactly what the row shows.

A second example, for the channel type with selections 6, 44 and 149. Today's result is "6/44", because selection3 is dropped. Under the new lines buildStateText passes only 6 and 44, and the result is again "6/44". With 0 and 44 it is the auto text followed by "/44" in both cases. For a list of three nodes, getStateText(5) and getStateText(-1) both return "" rather than throwing IndexOutOfBoundsException, which is the same contract as getDisplayName.

The number formatting is unchanged in substance. The old code used StringBuilder.append(int), and the new formatValue uses String.valueOf(int). Both give the same decimal text, including for negative values, which neither version range-checks. formatPercent is untouched, so power still turns 80 into "80%" and 0 into the auto text, and the unchecked range it documents still holds.

For tests, I would pin down the following. For each of the three types, getStateText(position) must equal the text getView puts into stateView for that position, including zeros in every slot. The channel type must never show a third part. getStateText must return "" for a negative index, for an index equal to getCount(), and for any position when the adapter was built with type 3. getView with type 3 must leave stateView's existing text alone. getDisplayName must still fall back to getNodeSn for both a null and an empty nickname.

The separator visibility logic at the end of getView reads only position and channels.size(), and it needs no change. The constructor's choice tables are not touched either.

@@ -1,10 +1,10 @@
 /*
  * Lists nodes with one setting summary each, and the constructor's type picks which setting is
  * shown: 0 for channel, 1 for transmit power, 2 for bandwidth. The type is fixed at construction
- * and read again in getView to choose one of three formatters. Each formatter turns a stored value
- * of 0 into the localized auto text held in autoText. getDisplayName applies the same
- * nickname-or-serial rule as the rows, with a bounds check, so callers can label a position
- * outside getView.
+ * and read again whenever a summary is built, by getView and getStateText alike. Each part of a
+ * summary turns a stored value of 0 into the localized auto text held in autoText. getDisplayName
+ * and getStateText apply the same nickname-or-serial and summary rules as the rows, with a bounds
+ * check, so callers can label and describe a position outside getView.
  */
 package com.belvevex.network.adapter.list;
 
@@ -35,7 +35,7 @@
     private int type;
 
     /**
-     * Shared by all three formatters as the text written for a selection of 0.
+     * Shared by formatValue and formatPercent as the text written for a selection of 0.
      */
     private String autoText;
     private String[] channelChoices;
@@ -98,26 +98,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Uses the serial when the nickname is null or empty, the same rule getDisplayName
-        // follows.
-        if (TextUtils.isEmpty(channels.get(position).getNickName())) {
-            holder.nameView.setText(channels.get(position).getNodeSn());
-        } else {
-            holder.nameView.setText(channels.get(position).getNickName());
-        }
-
-        // The constructor's type picks the formatter; channel and bandwidth pass all three
-        // selections, while power passes only the first.
-        if (type == 0) {
-            holder.stateView.setText(formatSelection3(channels.get(position).getSelection1(), channels.get(position).getSelection2(),
-                    channels.get(position).getSelection3()));
-
-        } else if (type == 1) {
-            holder.stateView.setText(formatPercent(channels.get(position).getSelection1()));
-
-        } else if (type == 2) {
-            holder.stateView.setText(formatBandwidth(channels.get(position).getSelection1(), channels.get(position).getSelection2(),
-                    channels.get(position).getSelection3()));
+        ChannelEntity entity = channels.get(position);
+
+        // Uses the serial when the nickname is null or empty, through the same helper
+        // getDisplayName uses.
+        holder.nameView.setText(displayNameOf(entity));
+
+        // The constructor's type picks the summary, built by the same helper getStateText uses;
+        // a type other than 0, 1 or 2 leaves the state text untouched.
+        String state = buildStateText(entity);
+        if (state != null) {
+            holder.stateView.setText(state);
         }
 
         // The first row shows splitView1, the last row shows splitView3, and splitView2 separates
@@ -130,24 +121,29 @@
     }
 
     /**
-     * Joins the first two selections with a slash, writing the auto text for a 0. For example, 6
-     * and 44 give "6/44", and 0 and 44 give the auto text followed by "/44".
-     */
-    private String formatSelection3(int selection1, int selection2, int selection3) {
+     * Writes one selection: the auto text for 0 and otherwise the plain number, without a unit.
+     */
+    private String formatValue(int value) {
+        if (value == 0) {
+            return autoText;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Joins the given selections in argument order with a slash between them, each written by
+     * formatValue. For example, 6 and 44 give "6/44", and 0 and 44 give the auto text followed
+     * by "/44".
+     */
+    private String joinSelections(int... selections) {
         StringBuilder builder = new StringBuilder();
 
-        if (selection1 == 0) {
-            builder.append(autoText);
-            builder.append("/");
-        } else {
-            builder.append(selection1);
-            builder.append("/");
-        }
-
-        if (selection2 == 0) {
-            builder.append(autoText);
-        } else {
-            builder.append(selection2);
+        for (int i = 0; i < selections.length; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(formatValue(selections[i]));
         }
 
         return builder.toString();
@@ -166,35 +162,31 @@
     }
 
     /**
-     * Builds three slash-separated parts in argument order, each 0 becoming the auto text. For
-     * example, 80, 0 and 20 give "80/", then the auto text, then "/20". Numbers are written
-     * without a unit.
-     */
-    private String formatBandwidth(int selection1, int selection2, int selection3) {
-        StringBuilder builder = new StringBuilder();
-        if (selection1 == 0) {
-            builder.append(autoText);
-            builder.append("/");
-        } else {
-            builder.append(selection1);
-            builder.append("/");
-        }
-
-        if (selection2 == 0) {
-            builder.append(autoText);
-            builder.append("/");
-        } else {
-            builder.append(selection2);
-            builder.append("/");
-        }
-
-        if (selection3 == 0) {
-            builder.append(autoText);
-        } else {
-            builder.append(selection3);
-        }
-
-        return builder.toString();
+     * Builds the summary for one entity under the constructor's type: channel joins the first two
+     * selections, power formats only the first, and bandwidth joins all three, so 80, 0 and 20
+     * give "80/", then the auto text, then "/20". Returns null for any other type.
+     */
+    private String buildStateText(ChannelEntity entity) {
+        if (type == 0) {
+            return joinSelections(entity.getSelection1(), entity.getSelection2());
+        } else if (type == 1) {
+            return formatPercent(entity.getSelection1());
+        } else if (type == 2) {
+            return joinSelections(entity.getSelection1(), entity.getSelection2(), entity.getSelection3());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nickname, or the serial when the nickname is null or empty.
+     */
+    private String displayNameOf(ChannelEntity entity) {
+        if (TextUtils.isEmpty(entity.getNickName())) {
+            return entity.getNodeSn();
+        } else {
+            return entity.getNickName();
+        }
     }
 
     /**
@@ -203,11 +195,20 @@
      */
     public String getDisplayName(int position) {
         if (position >= 0 && position < channels.size()) {
-            if (TextUtils.isEmpty(channels.get(position).getNickName())) {
-                return channels.get(position).getNodeSn();
-            } else {
-                return channels.get(position).getNickName();
-            }
+            return displayNameOf(channels.get(position));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the same summary getView shows for a row. For an index outside 0 to size-1, or when
+     * the type is not 0, 1 or 2, it returns an empty string instead of throwing.
+     */
+    public String getStateText(int position) {
+        if (position >= 0 && position < channels.size()) {
+            String state = buildStateText(channels.get(position));
+            return state == null ? "" : state;
         } else {
             return "";
         }
